Exceptions reported before crash reporting is set up are effectively lost. logException always takes the Sentry branch, because the crash system defaults to SENTRY, so anything reported early during startup, before init has run, goes to a Sentry client that was never initialized. The same happens for the whole session when no DSN is configured. Early exceptions should be held, within a sensible limit, and delivered once Sentry is ready. When setup finds no DSN, they should be dropped cleanly instead of being handed to an uninitialized client. Startup crashes are often the most useful ones to see.

Right now logException switches on currentCrashSystem. That field is initialised to CRASH_SYSTEM.SENTRY, so the switch always lands in the SENTRY case, and that case calls Sentry.captureException straight away. Nothing in that path checks whether Sentry.init has ever run. Sentry.init is only called inside the task that setupSentry builds, and only when the DSN read from the application is non-empty. So there are two windows where captureException reaches a client that was never configured. The first is any call made before init. The second is every call made after an init that found no DSN.

What the library does with such a call is probably one of two things: it drops the event, or it throws and the existing catch swallows it. Either way the report never arrives. The reports most likely to hit the first window are the ones made during application startup, and those are valuable. The application constructs a CrashManager and calls init on itself, so anything that happens before that point in startup falls in the gap. The test also calls logException before init and then again after, so this ordering happens in practice.

The fix I want is to give the Sentry branch three states. Sentry can be ready, known to be unavailable, or not yet known. I keep two static booleans, sentryReady and sentryUnavailable, and a static pending list guarded by its own lock object. In logException the check order is fixed: if Sentry is ready, send now; if it is known to be unavailable, drop; otherwise queue. The queue is capped at MAX_PENDING_EXCEPTIONS, which is 20, so a startup loop that keeps failing cannot pile up throwables without limit. The test is size() < MAX_PENDING_EXCEPTIONS, so exactly 20 are kept and the 21st and later are ignored.

The actual capture call moves into a private static sendToSentry helper. It still uses WARNING level and still has the "don't crash for crashes" catch. Immediate sends and flushed sends then behave the same way. I keep the comment about WARNING level with the call it describes.

In setupSentry, the point where Sentry becomes usable is right after Sentry.init and setCaptureListener. I call flushPendingExceptions there. Calling it after the listener is registered matters, because queued events should get the same build, device, COREAPI and user tags as live ones. The flush sets sentryReady and clears sentryUnavailable. It copies the list and clears it while holding the lock, then sends outside the lock. That way a slow capture call never blocks other threads that are calling logException.

In the empty-DSN branch I call discardPendingExceptions. It clears the queue and marks Sentry unavailable, so later calls return immediately instead of filling the queue and holding references to throwables that can never be sent. I update the comment there that says only an error is logged. I also rewrite the class header, which currently says calls before init "still take the Sentry branch" and stops there.

I considered simply dropping exceptions until init and not queuing them. That would avoid sending to an uninitialized client but would still lose the startup reports, which is the main point. I also considered reading the DSN lazily inside logException and initializing Sentry on the first report. That would duplicate setupSentry's cast of the context and its listener setup, and logException has no context to work with anyway. Queuing plus a flush at the one place that already knows whether init succeeded is the smallest correct change.

I have to think about threads. The task is built with Tasker and then run. Whether that run happens on the calling thread or a worker is probably a detail of Tasker that I should not rely on. That is why all state changes and reads go through pendingLock. A call that races with the flush can still send its own exception before the queued ones. Ordering across that boundary is not something Sentry depends on, so I accept it.

There is also a repeated init. If a second init finds a DSN, flush runs again, the queue is empty, and nothing changes. If a second init finds no DSN after an earlier success, discard sets unavailable. But sentryReady is checked first, so an already initialized Sentry keeps receiving events. A null throwable is queued or sent exactly as today; I do not add a rule for it. Callers keep the same void, static signature, and names like getCurrentCrashSystem are untouched.

Two examples. Take one exception logged during startup, then init with a valid DSN. Today that exception goes to captureException before Sentry.init and probably never arrives. With the change, the pending list holds it at size 1, and once the listener is set it is sent with full tags. Now take 25 exceptions before an init whose DSN is empty. Today all 25 go to the uninitialized client. With the change, 20 are queued and 5 ignored. Then init logs "DSN not found for Sentry Logging", the 20 are discarded, and later calls return at once. A test should pin down three things: a pre-init exception is delivered after a successful init, the cap of 20 holds, and nothing is sent once setup has found no DSN. The new imports needed are ArrayList and List.

@@ -4,7 +4,8 @@
  * initializes Sentry and registers a listener that tags each captured event with build, device,
  * OS, package and API details, plus the user id when logged in. logException sends throwables as
  * warning-level events. It reads the same static field, which defaults to SENTRY, so calls made
- * before init still take the Sentry branch.
+ * before init still take the Sentry branch; there they are held (up to a fixed limit) until Sentry
+ * has been initialized and are then sent, or dropped if no DSN is configured.
  */
 package me.welretor.crashmanager;
 
@@ -15,7 +16,9 @@
 import com.mastertechsoftware.tasker.DefaultTask;
 import com.mastertechsoftware.tasker.Tasker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welretor.WelreTorApplication;
@@ -41,6 +44,13 @@
 
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
 
+    // Exceptions logged before Sentry is initialized are held here, up to this many.
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private static final Object pendingLock = new Object();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static boolean sentryReady = false;
+    private static boolean sentryUnavailable = false;
+
     public enum CRASH_SYSTEM {
         SENTRY
     }
@@ -58,13 +68,47 @@
     public static void logException(Throwable ex) {
         switch (currentCrashSystem) {
             case SENTRY:
-                try {
-                    // Every exception is reported at WARNING level, whatever its cause.
-                    Sentry.captureException(ex, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
-                } catch (Exception e) {
-                    // don't crash for crashes
+                synchronized (pendingLock) {
+                    if (!sentryReady) {
+                        // Sentry is not initialized: drop if setup found no DSN, otherwise hold
+                        // the exception until setupSentry finishes.
+                        if (!sentryUnavailable && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                            pendingExceptions.add(ex);
+                        }
+                        return;
+                    }
                 }
+                sendToSentry(ex);
                 break;
+        }
+    }
+
+    private static void sendToSentry(Throwable ex) {
+        try {
+            // Every exception is reported at WARNING level, whatever its cause.
+            Sentry.captureException(ex, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+        } catch (Exception e) {
+            // don't crash for crashes
+        }
+    }
+
+    private static void flushPendingExceptions() {
+        List<Throwable> toSend;
+        synchronized (pendingLock) {
+            sentryReady = true;
+            sentryUnavailable = false;
+            toSend = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        for (Throwable pending : toSend) {
+            sendToSentry(pending);
+        }
+    }
+
+    private static void discardPendingExceptions() {
+        synchronized (pendingLock) {
+            sentryUnavailable = true;
+            pendingExceptions.clear();
         }
     }
 
@@ -104,7 +148,7 @@
                 }
 
                 // With a null or empty DSN, Sentry is neither initialized nor given a listener;
-                // only an error is logged.
+                // an error is logged and held exceptions are discarded.
                 if (StringUtils.isNotEmpty(dsn)) {
                     Sentry.init(context, dsn);
                     Sentry.setCaptureListener(new Sentry.SentryEventCaptureListener() {
@@ -145,8 +189,11 @@
                             return builder;
                         }
                     });
+                    // Send what was logged before Sentry was ready, now with the listener's tags.
+                    flushPendingExceptions();
                 } else {
                     DDLog.e("DSN not found for Sentry Logging");
+                    discardPendingExceptions();
                 }
                 return null;
             }
